Every content change reaches the message list's registered listener immediately, and a screen has no way to defer this. During scrolling or message selection, a burst of incoming changes can refresh the list repeatedly under the user's finger. Let a screen hold these notifications back for a while and receive a single one afterwards if anything changed meanwhile. Screens that never ask for this must behave as today.

onContentChanged is the only point where the adapter tells its owner that the messages have changed. Once it has an open cursor and a non-null contentListener, it calls onChange straight away, once per change. The compose screen registers a refresh callback there, so each call probably leads to a new query and a redraw. That is fine when the list is idle, but awkward while the user is dragging it or picking messages, and the adapter offers no way to say "not now".

A screen could try to get the same effect by passing null to setContentListener and restoring the listener later. That loses information: with a null contentListener the method simply returns, so nobody knows on restoring it whether a refresh is owed. The screen would have to refresh blindly or risk showing stale rows. The adapter is the one that sees the changes arrive, so I want it to remember them. Two booleans are enough, one for the hold and one for a change that came in during it. A counter of missed changes would add nothing, because onChange takes no argument and one refresh covers them all.

The hold check belongs after the existing guards, just before onChange. A change that would be ignored today, because there is no listener, is then not recorded either. On release I clear the pending flag first and then go through onContentChanged again instead of calling the listener directly. That way the cursor and listener conditions are judged at the moment of release, and a cursor closed in the meantime produces no callback. Clearing first also means that a listener which calls setContentChangesHeld(false) from within onChange does not set off a second round.

Take three changes arriving during a fling, with an open cursor and a listener set. At present onChange runs three times, in the middle of the movement. With setContentChangesHeld(true) called beforehand it runs zero times during the fling and once when setContentChangesHeld(false) is called. If nothing changes during the hold, contentChangePending stays false and the release is silent. Both flags start as false, so a screen that never calls the new method still gets its three immediate calls. If the owner swaps in a fresh cursor while holding, the release may still cause one refresh that was not strictly needed; I prefer that to dropping a change. The flags are plain fields, on the assumption that changes and the hold are both handled on the main thread.

Tests should pin down the counts: several held changes give one callback on release, none give none, a second release in a row gives nothing more, and a change after release is forwarded at once. One more case should close the cursor before release and expect silence. The class comment describes when changes are forwarded, so it has to mention the hold as well.

@@ -4,7 +4,8 @@
  * MessageCache keyed by message id, which notifyDataSetChanged empties. bindView passes that item,
  * the handler, and the thread key and name stored by setBindParams to the view, so setBindParams
  * belongs before rows are bound. Content changes are forwarded to the registered
- * MessageContentListener only while an open cursor is attached.
+ * MessageContentListener only while an open cursor is attached. During a hold requested with
+ * setContentChangesHeld they are noted instead, and ending the hold forwards a single one.
  */
 package org.ralvoto.messages.acc.adapter;
 
@@ -49,6 +50,9 @@
   private final HashMap itemCache;
   private Bitmap missingThumbnail;
   private MessageContentListener contentListener;
+  private boolean contentChangesHeld;
+  // Set when at least one change arrived during the current hold.
+  private boolean contentChangePending;
   public static List pendingItems = new ArrayList();
   public static HashSet selectedItems = new HashSet();
 
@@ -141,7 +145,27 @@
       return;
     if (this.contentListener == null)
       return;
+    if (this.contentChangesHeld)
+    {
+      this.contentChangePending = true;
+      return;
+    }
     this.contentListener.onChange();
+  }
+
+  /**
+   * Holds back content change callbacks while held is true, e.g. during a fling or a selection.
+   * Passing false ends the hold and makes one callback if any change arrived in the meantime.
+   */
+  public final void setContentChangesHeld(boolean held)
+  {
+    this.contentChangesHeld = held;
+    if (held || !this.contentChangePending)
+      return;
+    // Cleared first, so a listener that ends the hold again does not trigger a second callback.
+    this.contentChangePending = false;
+    // Goes through the usual checks, as the cursor or listener may have gone during the hold.
+    onContentChanged();
   }
 
   @Override
